The tests for the workout ending cards stop at the first wrong row of a table, and one test covers several unrelated rules. A single bad grade text therefore hides the state of every later grade, and the grade checks do not even say which letter failed. We want every row checked and reported with the row it belongs to, and separate rules failing under names of their own. Two cases are also missing: a course whose content says it is not AI, and a medal for more than two badges. All present checks must stay.

The grade test walks a table of four letters and makes three plain assertions per letter: the star count, the words, and the star count the PK card gives for the same letter. After the loop it goes on to the top-percentage text. The first assertion that throws ends the whole method, so everything after it goes unexamined. The card test has the same shape, with one loop over seven results.

Take a mapping that has lost the words for both A and B. Under the present lines SS and S pass, the star count of A passes, and then the words of A fail against "Good job". The card's stars for A, all of B, and the 51 and 52 percentage checks never run. The failure carries no message either, so I see the two texts but have to work back from "Good job" to the letter. When a star count fails, all I get is two bare numbers.

With the new lines the same fault gives two failures, one labelled "words of A" and one labelled "words of B". The star counts of both letters are still compared, and the card's stars and the percentages run in tests of their own. From one run I can tell that only the words are broken, which is what somebody changing this mapping needs to know.

To get there I use JUnit's ErrorCollector rule, which keeps the errors it is given and fails the test at the end. A small helper, check, takes an assertion as a Runnable and hands it to checkSucceeds. That way the assertions remain the ordinary assertEquals and assertTrue calls the class already imports. The collector also has a checkThat method, but it wants Hamcrest matchers, which would bring a second assertion style into the class for no gain.

The obvious alternative is a parameterized runner. The class already runs with RobolectricTestRunner, and the tables here have different columns: letter, count and words in one, a JSON result and a card name in another. Parameterizing would mean several classes or one awkward shared row type. Writing a method per row would also isolate failures, but it would bury the mapping, which reads best as a table. Keeping the tables and collecting the errors is the smaller step.

Where a method mixes separate rules, I do split it. The grade table becomes a constant, GRADES, because two tests now read it: one for WorkoutGrade itself and one for getStarSize on the PK card. The card is still built from an empty result and still shared by all four letters, so that test keeps showing that the count follows the letter passed in. The percentage checks get a method of their own with the same two values, 51 and 52, which already sit on either side of the limit.

The medal checks become three tests: no badge, one badge, several badges. At present a medal wrongly produced for an empty badge list would stop the method before either of the other cases was looked at. The name badgesGiveTheMedal goes away in the process. Anybody running that method by name has to pick one of the new ones, while gradesGiveStarsAndWords and eachResultGetsItsCard keep their names.

The several-badges test also closes a gap. The present comment says the size is the count of all badges, but two badges is the only count above one that is tried. A sizeStr that always answered "+2" would pass every present assertion. Adding a result with a.png, b.png and c.png and expecting "+3" separates a real count from a constant. With that faulty sizeStr, the new row reports "+3" expected and "+2" received. I take the "+3" from the rule in the comment, so if the code caps the number somewhere, this row will show it.

The card table has a similar hole. Among the courses without a room, one has workoutContent with ai set to true and expects "ai", and the other has no workoutContent at all and expects "normal". Code that took the mere presence of workoutContent as the sign of an AI course would satisfy both. I add a course with ai set to false and expect "normal". Such faulty code would append "ai" there, and the row would fail with its JSON as the message. I expect the real mapping to pass, since a false flag should probably mean the same as no flag.

In the card loop I put the call to courseTypeWhen inside the collected block as well as the assertion. If one kind of result made the mapping throw, leaving the call outside would end the loop just as it does today. The StringBuilder is created afresh inside the block for each row, so names from one result cannot leak into the next, and the comparison with the whole string still shows when two callbacks run or when LIVE runs one. The medal rows are slightly different: the medal is built before the checks, so an exception while building still ends that test, whereas a null medal is caught and reported by each check.

Some Java details matter for this to compile. The enhanced-for variables, the grade, the card and the medal are each assigned once, so the lambdas may capture them. The helper's inner lambda returns null because checkSucceeds expects a Callable. The rule field has to be public and non-static for JUnit to accept it, and JUnit makes a new test instance per method, so errors from one test cannot show up in another.

What these tests should pin down after this is the same mapping as before plus the two missing cases, with failures that point at the row. None of the present expectations is weakened: the letters, counts, words, image names and card names all carry over, and the assertions that are now collected still fail their test, only at its end and not at the first mismatch.

@@ -17,7 +17,9 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndingMappingTest {
     private static final Gson GSON = new Gson();
+
+    /** One row per grade: its letter, star count and words. */
+    private static final String[][] GRADES = {
+            {"SS", "5", "Outstanding"}, {"S", "4", "Great work"}, {"A", "3", "Good job"}, {"B", "2", "Keep going"}};
+
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @BeforeClass
     public static void hosts() throws Exception {
@@ -45,36 +54,65 @@
         return GSON.fromJson(json, WorkoutResult.class);
     }
 
+    /** Runs one assertion and keeps its failure for the end of the test, so the rows after it are still checked. */
+    private void check(Runnable assertion) {
+        errors.checkSucceeds(() -> {
+            assertion.run();
+            return null;
+        });
+    }
+
     @Test
     public void gradesGiveStarsAndWords() {
-        String[][] grades = {{"SS", "5", "Outstanding"}, {"S", "4", "Great work"}, {"A", "3", "Good job"}, {"B", "2", "Keep going"}};
+        for (String[] g : GRADES) {
+            WorkoutGrade grade = GSON.fromJson("{\"userGrade\":\"" + g[0] + "\"}", WorkoutGrade.class);
+            check(() -> assertEquals("stars of " + g[0], Integer.parseInt(g[1]), grade.userGradeToInt()));
+            check(() -> assertEquals("words of " + g[0], g[2], grade.userGradeDesc()));
+        }
+    }
+
+    @Test
+    public void pkCardGivesTheStarsOfTheGrade() {
         // The card is built from an empty result; getStarSize must give the same star count as the
         // grade.
         AsyncPkEndingEntity pk = new AsyncPkEndingEntity(result("{}"), false);
-        for (String[] g : grades) {
-            WorkoutGrade grade = GSON.fromJson("{\"userGrade\":\"" + g[0] + "\"}", WorkoutGrade.class);
-            assertEquals(Integer.parseInt(g[1]), grade.userGradeToInt());
-            assertEquals(g[2], grade.userGradeDesc());
-            assertEquals(Integer.parseInt(g[1]), pk.getStarSize(g[0]));
+        for (String[] g : GRADES) {
+            check(() -> assertEquals("card stars of " + g[0], Integer.parseInt(g[1]), pk.getStarSize(g[0])));
         }
+    }
+
+    @Test
+    public void topPercentageIsWrittenUpTo51() {
         // 51 gives "Top 51%" while 52 gives an empty text.
         assertEquals("Top 51%", GSON.fromJson("{\"topPercentage\":51}", WorkoutGrade.class).getTopPercentageString());
         assertEquals("", GSON.fromJson("{\"topPercentage\":52}", WorkoutGrade.class).getTopPercentageString());
     }
 
     @Test
-    public void badgesGiveTheMedal() {
-        // No badges give no medal.
+    public void noBadgesGiveNoMedal() {
         assertNull(new SimpleEndingEntity(result("{\"badges\":[]}"), false).getMedal());
+    }
+
+    @Test
+    public void oneBadgeGivesItsImageWithoutASize() {
         EndingClassMedal one = new SimpleEndingEntity(result("{\"badges\":[{\"displayImageUrl\":\"a.png\"}]}"), false).getMedal();
         assertEquals("a.png", one.getUrl());
         assertFalse(one.showSize());
-        EndingClassMedal two = new SimpleEndingEntity(result("{\"badges\":[{\"displayImageUrl\":\"a.png\"},{\"displayImageUrl\":\"b.png\"}]}"), false).getMedal();
-        // The medal shows the first badge's image; with two badges it shows a size of "+2", the
-        // count of all badges.
-        assertEquals("a.png", two.getUrl());
-        assertTrue(two.showSize());
-        assertEquals("+2", two.sizeStr());
+    }
+
+    @Test
+    public void severalBadgesGiveTheFirstImageAndTheirCount() {
+        // The medal shows the first badge's image; its size is the count of all badges, the first
+        // one included.
+        String[][] cases = {
+                {"{\"badges\":[{\"displayImageUrl\":\"a.png\"},{\"displayImageUrl\":\"b.png\"}]}", "+2"},
+                {"{\"badges\":[{\"displayImageUrl\":\"a.png\"},{\"displayImageUrl\":\"b.png\"},{\"displayImageUrl\":\"c.png\"}]}", "+3"}};
+        for (String[] c : cases) {
+            EndingClassMedal medal = new SimpleEndingEntity(result(c[0]), false).getMedal();
+            check(() -> assertEquals(c[0], "a.png", medal.getUrl()));
+            check(() -> assertTrue(c[0], medal.showSize()));
+            check(() -> assertEquals(c[0], c[1], medal.sizeStr()));
+        }
     }
 
     @Test
@@ -87,18 +125,22 @@
         String[][] cases = {
                 {"{\"workoutRecord\":{\"contentType\":\"COURSE\"},\"workoutContent\":{\"ai\":true}}", "ai"},
                 {"{\"workoutRecord\":{\"contentType\":\"COURSE\"}}", "normal"},
+                // The value of ai decides, not the presence of workoutContent.
+                {"{\"workoutRecord\":{\"contentType\":\"COURSE\"},\"workoutContent\":{\"ai\":false}}", "normal"},
                 {"{\"workoutRecord\":{\"contentType\":\"COURSE\",\"deviceType\":\"TAURUS\"},\"workoutContent\":{\"ai\":true}" + room + "}", "normal"},
                 {"{\"workoutRecord\":{\"contentType\":\"CHALLENGE\"}" + room + "}", "pk"},
                 {"{\"workoutRecord\":{\"contentType\":\"CHALLENGE\"}}", "challenge"},
                 {"{\"workoutRecord\":{\"contentType\":\"CUSTOMIZATION\"}}", "custom"},
                 {"{\"workoutRecord\":{\"contentType\":\"LIVE\"}}", ""}};
         for (String[] c : cases) {
-            StringBuilder card = new StringBuilder();
-            // Callbacks in order: ai, normal, challenge, custom, pk; the builder holds every name
-            // appended, so the single expected name also shows only one ran.
-            result(c[0]).courseTypeWhen(() -> append(card, "ai"), () -> append(card, "normal"), () -> append(card, "challenge"),
-                    () -> append(card, "custom"), () -> append(card, "pk"));
-            assertEquals(c[0], c[1], card.toString());
+            check(() -> {
+                StringBuilder card = new StringBuilder();
+                // Callbacks in order: ai, normal, challenge, custom, pk; the builder holds every name
+                // appended, so the single expected name also shows only one ran.
+                result(c[0]).courseTypeWhen(() -> append(card, "ai"), () -> append(card, "normal"), () -> append(card, "challenge"),
+                        () -> append(card, "custom"), () -> append(card, "pk"));
+                assertEquals(c[0], c[1], card.toString());
+            });
         }
     }
 
